A deletion or a delivery receipt can reach an open conversation before the message it refers to, for example while the history page containing that message is still on its way. Today both events are dropped when the message is not in the list. The message then appears with its full text although it was deleted, or with a lower status than the one already reported. Such events should take effect as soon as their message arrives, whether through history, as a new message or as an update. Events for messages already in the list must behave as they do now.

The MessageDeleted and ReceiptUpdated branches both look up the target with indexOfFirst on the message id. They act only when the index is zero or higher. When the lookup gives -1, nothing is recorded: the deletion branch says outright that an unknown id is ignored, and the receipt branch does the same through its index >= 0 condition. That is only right if a message always comes before everything that refers to it, and nothing in this handler guarantees that order.

The clearest case is a History page that was read before a deletion but arrives after it. The server has probably told this client everything it needs, but the client discards the deletion and then upserts the stale copy of the message. The mistake is also lasting within the session, because the deletion event has already been consumed and the handler has no other record of it. For a deletion this matters most, since the user sees text that its author has removed.

Take a MessageDeleted for id 7 followed by a NewMessage with id 7 and the text "hello". Under the present lines the deletion finds index -1 and does nothing, and the message is then upserted and shown with "hello". Under the new lines the deletion goes into heldDeletions. The NewMessage branch upserts the message, applyHeldEvents finds it, and it ends up with text null and isDeleted true before rebuildMessages runs. The list is therefore never rebuilt with the removed text.

My approach is to pass every deletion and receipt through a held list, even when its message is already known. The branch adds the event and calls applyHeldEvents, which applies and releases whatever now has a matching message. The obvious alternative is to keep the two branches as they are and add an else that stores the event. That would need the lookup and the copy logic twice, once for live events and once for held ones, and the rule that a receipt never lowers a status would exist in two places. With a single path, both cases share it.

Events for known messages must not change, and the return value of applyHeldEvents is there for that. A known deletion is added, matched at once, applied and released, and the function returns true, so the branch rebuilds as before. A receipt whose rank is not higher than the current one is matched and released without changing the message. If no other held event changes anything, the function returns false and there is no rebuild, just as the present condition skips it. A held entry is released when its message is found, not when it changes something. Otherwise a redundant receipt would stay in the list for good.

The rank comparison also protects against held receipts that have become outdated. Suppose a held receipt has rank 2 and the message then arrives in History with rank 3: the status stays at 3 and the receipt is dropped. If the message arrives with rank 1 instead, it is raised to 2. Several receipts for one message can wait together, and the highest rank wins regardless of their order. Deletions and receipts write different fields, so it does not matter which list is processed first.

All three branches that call upsertMessage have to apply held events, because any of them can probably introduce a message that was unknown until then. In the History branch the call comes right after the loop over event.messages, so a whole page is settled before the single rebuild. Only the deletion and receipt branches use the result, since the other three already decide for themselves what to show.

The lists belong to this object, and openChannelJob launches a new instance with its own channel, so held events do not leak from one collection into the next. I am not setting a limit on them. An event for an old message that is never loaded stays until the object goes away, which costs one small object and a slightly longer scan. If a conversation can produce very many of these, a cap would be a sensible follow-up.

Tests should pin down a deletion before its NewMessage, a deletion before the History page that contains its message, and a receipt before a MessageUpdated that introduces the message. They should also check that a held receipt of lower rank leaves the status alone, that a redundant receipt for a known message triggers no rebuild, and that an event for an id that never arrives leaves the messages untouched.

@@ -2,7 +2,8 @@
  * Collects a conversation channel's socket events for as long as the calling coroutine runs, and
  * applies each one to CommunityChatViewModel. Events are handled one at a time in arrival order:
  * they change the view model's messages list and history or activity flags, then rebuild the shown
- * list or show the empty state. Error events are only logged.
+ * list or show the empty state. A deletion or receipt that arrives before its message is held and
+ * applied once the message is in the list. Error events are only logged.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -16,6 +17,10 @@
     private val channel: ConversationChannel,
     private val viewModel: CommunityChatViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Deletions and receipts whose message is not in the list yet, in arrival order.
+    private val heldDeletions = mutableListOf<ChatSocketEvent.MessageDeleted>()
+    private val heldReceipts = mutableListOf<ChatSocketEvent.ReceiptUpdated>()
+
     /**
      * collect suspends until the events flow ends or the coroutine is cancelled; the scope is used
      * only for logging.
@@ -31,6 +36,7 @@
                         // history as loaded and adds one to historyPageCount. An empty message
                         // list after that shows the empty state.
                         event.messages.forEach { upsertMessage(it) }
+                        applyHeldEvents()
                         hasOlderMessages = event.hasMoreBefore
                         isLoadingNewer = false
                         isHistoryLoaded = true
@@ -39,6 +45,7 @@
                     }
                     is ChatSocketEvent.NewMessage -> {
                         upsertMessage(event.message)
+                        applyHeldEvents()
                         // Only a partner's new message clears the partner activity; an own message
                         // leaves it as it is.
                         if (!event.message.isOwn) setPartnerActivity(null)
@@ -46,24 +53,18 @@
                     }
                     is ChatSocketEvent.MessageUpdated -> {
                         upsertMessage(event.message)
+                        applyHeldEvents()
                         rebuildMessages()
                     }
+                    // Deletions and receipts for a known message are applied at once; those for an
+                    // unknown id stay held until the message arrives.
                     is ChatSocketEvent.MessageDeleted -> {
-                        // An unknown id is ignored. A known message stays in place with its text
-                        // removed and marked deleted.
-                        val index = messages.indexOfFirst { it.id == event.messageId }
-                        if (index >= 0) {
-                            messages[index] = messages[index].copy(text = null, isDeleted = true)
-                            rebuildMessages()
-                        }
+                        heldDeletions.add(event)
+                        if (applyHeldEvents()) rebuildMessages()
                     }
                     is ChatSocketEvent.ReceiptUpdated -> {
-                        val index = messages.indexOfFirst { it.id == event.messageId }
-                        // A receipt never lowers the status a message already has.
-                        if (index >= 0 && event.status.getRank() > messages[index].status.getRank()) {
-                            messages[index] = messages[index].copy(status = event.status)
-                            rebuildMessages()
-                        }
+                        heldReceipts.add(event)
+                        if (applyHeldEvents()) rebuildMessages()
                     }
                     is ChatSocketEvent.TypingIndicator ->
                         if (event.profileId == null || event.profileId != ownProfileId) setPartnerActivity(event.status)
@@ -73,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Applies and releases each held deletion and receipt whose message is in the list. Returns
+     * whether any message was changed.
+     */
+    private fun CommunityChatViewModel.applyHeldEvents(): Boolean {
+        var changed = false
+        heldDeletions.removeAll { held ->
+            val index = messages.indexOfFirst { it.id == held.messageId }
+            // The message stays in place with its text removed and marked deleted.
+            if (index >= 0) {
+                messages[index] = messages[index].copy(text = null, isDeleted = true)
+                changed = true
+            }
+            index >= 0
+        }
+        heldReceipts.removeAll { held ->
+            val index = messages.indexOfFirst { it.id == held.messageId }
+            // A receipt never lowers the status a message already has.
+            if (index >= 0 && held.status.getRank() > messages[index].status.getRank()) {
+                messages[index] = messages[index].copy(status = held.status)
+                changed = true
+            }
+            index >= 0
+        }
+        return changed
+    }
 }
